When an authentication request names the same invoice number more than once, either as the single number and again in the list or repeated inside the list, that invoice is looked up and updated once per mention and shows up as many times in the results. Callers who count successes and failures then get more invoices than they asked about. Each distinct number should be handled once per request, at its first mention, and appear once in the success or failure list. Numbers match only when exactly equal. Repeats that are passed over should be logged.

The response carries two lists, sucessList and failList, and the comment above their creation already admits the weakness: a number given both as invoiceNo and inside the list is looked up and updated twice, so it can appear twice in the results. The batch part has the same trait by itself, because it iterates straight over reqBO.getInvoiceNoList() and sends every entry to selectByInvoiceNo without asking whether that number has been through already.

A second pass over the same invoice achieves nothing useful. The status written is always the same authenticated code, so the repeat costs a lookup and an update and leaves the row where it was. What it does change is the answer: the result lists stop being a statement about invoices and become a statement about mentions. Anyone who takes the size of sucessList as the number of invoices authenticated gets a wrong figure.

Take invoiceNo "A" with the list ["A","B","B"], all of them existing. Today the single part handles "A", then the loop handles "A", "B" and "B", so there are four lookups and sucessList is ["A","A","B","B"]. With the change the loop only receives ["B"], there are two lookups and sucessList is ["A","B"]. The failure side behaves alike: invoiceNo "A" with no row and the list ["A","C"] gives failList ["A","A"] now and ["A"] afterwards, with "C" in sucessList both times if it exists.

I want the narrowing to happen before the loop, in a small private method that takes the list and the single number and returns what is still to be handled. It keeps a set of numbers seen, seeded with the single number, and walks the list once. A number that the set accepts goes into the pending list, one that it refuses goes into a list of repeats. Since the pending list is filled in walking order, first mentions keep their relative order, and so do the results.

The tempting alternative is to throw the single number and the list into one ordered set and run one loop over it. That would be shorter, but the two parts are probably not identical in their logging and in the message of the exception they raise when an update fails, and merging them would change texts that callers may see. Filtering only the input of the batch loop leaves both parts as they are. Another option is to clean sucessList and failList at the end, but that hides the repeats while still paying for the extra database calls.

Blank values need some care. The request check refuses a blank single number only when the list is empty too, so a request can probably arrive with a single number of spaces and a filled list, in which case the single part presumably skips it. If I seeded the set with that value, an identical blank entry in the list would vanish without ever having been handled. So I seed only when StringUtils.hasText accepts the single number. That has to be the same test the single part uses, which is worth confirming when I put this in.

Null or blank entries inside the list go straight to the lookup today, and I do not want to alter that here. HashSet accepts null, so a null entry passes through once and only its repetitions are dropped. Comparison is plain string equality: "A" and "A " remain two numbers, as do "a" and "A". The database may treat some of these as equal, but trimming or folding case would mean looking up something the caller did not send, and the results should echo the numbers as they were given.

Passing over a repeat silently would make the log hard to reconcile with the request, because the existing batch line reports the size of the requested list. I leave that line alone, as it describes what came in, and have the new method write one info line with the count and the numbers of the repeats, only when there are any. If the list holds nothing but the single number again, the pending list is empty, the loop does not run, and the response is returned with just the outcome of the single number.

Some comments become false or incomplete and have to move along. The file header says each list entry is handled in order, the remark above the result lists says a number can appear twice, and the one above the loop describes entries going straight to the lookup. I also extend the worked example before the return with a case containing repeats, since that is where a reader looks for the meaning of the two lists.

A test with a mocked mapper should pin down the first example, checking both the content of sucessList and that selectByInvoiceNo is called once for "A" and once for "B". Further cases worth having are the missing number mentioned twice, which must be in failList once, a list without repeats such as ["C","B","D"], whose order must survive, and a blank single number next to a list with the same blank entry, which must still reach the lookup once.

@@ -1,7 +1,9 @@
 /*
  * Sets the authentication status code "02" on invoice records identified by number, taking a
  * single number, a list of numbers, or both from one request. The single number is handled first,
- * then each list entry in order. Each number goes through the same steps: it is looked up with the
+ * then each list entry in order. A number that occurs again later in the same request is passed
+ * over, so every distinct number is handled once, at its first mention. Each number that is
+ * handled goes through the same steps: it is looked up with the
  * mapper and added to failList if no row comes back; otherwise its status is written through the
  * mapper and it is added to sucessList. A lookup or update exception is logged and turned into a
  * PfscExtBusinessException with code "18000", so the caller gets no response object for that
@@ -17,7 +19,9 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,8 +59,9 @@
         // The lists are attached before any processing, so the returned response always
         // carries them.
         BusiAuthInvoiceServiceRspBO rspBO = new BusiAuthInvoiceServiceRspBO();
-        // Numbers are added in processing order, and a number given both as invoiceNo and inside
-        // the list is looked up and updated twice, so it can appear twice in the results.
+        // Numbers are added in processing order. A number given both as invoiceNo and inside the
+        // list, or several times inside the list, is handled once, so it appears only once in the
+        // results.
         List<String> sucessList = new ArrayList<>();
         List<String> failList = new ArrayList<>();
         rspBO.setSucessList(sucessList);
@@ -101,9 +106,10 @@
         if(reqBO.getInvoiceNoList() != null && !reqBO.getInvoiceNoList().isEmpty()){
             logger.info("批量更新发票认证状态，count=" + reqBO.getInvoiceNoList().size() + "，具体发票编号为：" + reqBO.getInvoiceNoList());
 
-            // Entries are handled in list order, and a null or blank entry is not screened out
-            // here but goes straight to the lookup.
-            for(String invoiceNo:reqBO.getInvoiceNoList()){
+            // Repeated numbers are taken out first. The remaining entries are handled in list
+            // order, and a null or blank entry is not screened out here but goes to the lookup.
+            List<String> pendingNos = selectPendingNos(reqBO.getInvoiceNoList(), reqBO.getInvoiceNo());
+            for(String invoiceNo:pendingNos){
                 List<PayInvoiceInfo> resultList = null;
                 try{
                     resultList = payInvoiceInfoMapper.selectByInvoiceNo(invoiceNo);
@@ -137,7 +143,34 @@
         }
 
 		// For example, invoiceNo "A" found and list ["B","C"] with "B" missing and "C" found gives
-		// sucessList ["A","C"] and failList ["B"].
+		// sucessList ["A","C"] and failList ["B"]. With the list ["A","B","C","B"] the result is the
+		// same, because the second "A" and the second "B" are passed over.
 		return rspBO;
 	}
+
+    /**
+     * Picks the list entries that still have to be handled: the first mention of each number, in
+     * list order, without the single number of the same request. Numbers are compared exactly as
+     * given, with no trimming and no change of case.
+     */
+    private List<String> selectPendingNos(List<String> invoiceNoList, String singleNo){
+        Set<String> seenNos = new HashSet<>();
+        // A blank single number has not been handled, so it must not hide an equal list entry.
+        if(StringUtils.hasText(singleNo)){
+            seenNos.add(singleNo);
+        }
+        List<String> pendingNos = new ArrayList<>();
+        List<String> repeatedNos = new ArrayList<>();
+        for(String invoiceNo:invoiceNoList){
+            if(seenNos.add(invoiceNo)){
+                pendingNos.add(invoiceNo);
+            }else{
+                repeatedNos.add(invoiceNo);
+            }
+        }
+        if(!repeatedNos.isEmpty()){
+            logger.info("请求中存在重复的发票编号，重复部分不再处理，count=" + repeatedNos.size() + "，具体发票编号为：" + repeatedNos);
+        }
+        return pendingNos;
+    }
 }
